In the train arithmetic game, the number cards already react to taps while they are still waiting to pop in. A child who touches an empty spot can win the round, or hear the wrong-answer sound, for a card that is not on screen yet. Cards should respond only from the moment they start to pop in until the round is won. Any other tap should have no effect at all, including on the hand hint. A card that appears after the win should still be shown but stay unresponsive. If new cards are dealt early, leftover pop-ins should not reveal them ahead of time.

The problem sits in showNumberCard. It schedules ShowCardAction with the given delay, and then straight away sets imageView.isEnabled to true and attaches the click handler. The card is therefore ready to answer as soon as it is dealt, while its appearance is still up to 2500 ms away in the case of imageNumber3. Nothing in the handler asks whether the pop-in has happened. Its first action is to clear inputEnabled, and its second is to hide imageHand.

The comments show that the card is meant to be hidden until ShowCardAction zooms it in, because its scale and alpha start at zero. That is a visual state only. As far as I know, Android falls back to the untransformed bounds when a view's matrix cannot be inverted, so a view scaled to zero can probably still be hit where it is laid out. A keyboard or accessibility click does not depend on the scale in any case. I want the rule in the game logic instead of leaving it to hit testing.

Take imageNumber3 with the correct choice, dealt at time 0, and a tap on its spot at 1000 ms. With the present lines the card is enabled, the handler runs, the clap plays and the round counts as won, although the picture would appear only at 2500 ms. With the new lines the card is not in openCards at 1000 ms, so the handler returns before it touches anything. The same tap at 2600 ms is accepted, because the pop-in has opened the card by then.

The obvious small fix is to set isEnabled to false at the deal and to true inside ShowCardAction. That is not enough by itself. Suppose an earlier card holds the right answer and is tapped at 2000 ms. The handler disables all three cards, and at 2500 ms the pop-in of imageNumber3 would enable it again in the middle of the celebration. Today this cannot happen, because the pop-in never touches isEnabled, so the naive fix would introduce a new fault.

For that reason I keep a roundWon flag. The correct branch sets it just before it closes the cards, and loadNumberChoices clears it when it deals again. openCard returns early while the flag is set, so the late card still zooms in and plays its pop sound as it does now, but it takes no taps. I prefer this to cancelling the late pop-in, because the row of cards then still completes on screen and the visible behaviour after a win stays as it is.

The second gap concerns a fresh deal that comes while pop-ins from the previous one are still pending. Today ShowCardAction knows only its view, so it cannot tell which deal it belongs to. If cards are dealt at 0 ms and again at 1000 ms, the old action for imageNumber3 fires at 2500 ms and zooms in the new picture, which is due only at 3500 ms. Once the pop-in also opens the card, such a leftover action would open it early too.

I solve this with dealCount, which loadNumberChoices raises by one on each call. showNumberCard passes the current value to ShowCardAction, and the action compares it with dealCount when it runs. In the example, the first action carries 1 while dealCount is already 2, so it returns without sound, zoom or opening. The second action carries 2 and runs at 3500 ms. In an ordinary round the two numbers are equal and the pop-in proceeds as before.

Cancelling the pending callbacks would be the other way to handle a second deal. These lines hand the action to runDelayed and keep nothing that could be used to cancel it. A blanket cancel could probably also drop delayed work that has nothing to do with the cards. A number compared at the moment of running needs no help from runDelayed and affects only the card pop-ins.

I track the open cards in a set of their own, and I do not let the handler read isEnabled. The handler is attached through the setOnClick extension, and such helpers sometimes disable a view briefly to swallow double taps. I have not checked whether this one does. If it did, a handler that tested isEnabled could reject every tap. With openCards the decision rests on state that only this activity changes, while isEnabled is still kept in step so that the view itself refuses touches too.

The check inside the handler also covers a subtler case. Android posts a click after the finger lifts, so a click can already be queued when another card wins the round and the cards are disabled. Disabling a view does not withdraw a click that is already queued. With the present lines, such a click would still run the handler. With the new lines, closeCards has emptied openCards by then, so the queued click ends at the first check.

The check has to come before inputEnabled is cleared and before imageHand is hidden. A tap on a card that has not appeared is not a sign that the child has understood the game, so the hint should remain available. This makes the existing comment on inputEnabled inaccurate, since it says that every card tap clears the flag. I reword it to cover accepted taps only. The header comment also gets a sentence on when a card takes taps.

I considered opening all three cards together once the last one has popped in. That would make the child wait even when the right card is already in view, and it would turn away taps on visible cards that work today. Opening each card at the start of its own 500 ms zoom removes only the taps on hidden cards. A wrong tap on an open card does not close anything, so the child can still try again.

The signatures of setupQuestion and loadNumberChoices stay as they are. NumberTrainStepAction calls animateTrain(true) and zooms out imageNumber2, and the existing test calls setupQuestion, so none of those uses is affected. The follow-up steps probably start the next round through loadNumberChoices, which is where the cards are closed and roundWon is reset. It still has to be checked that no other class enables the cards directly, since such a card would now ignore its taps.

A test should pin down four situations with controlled time. A click on a card before its pop-in must leave starCount, inputEnabled and the hint unchanged. The same click after the pop-in must count. A card that pops in after a win must become visible and ignore clicks. Finally, after two deals in quick succession, the action from the first deal must neither show nor open a card, while the action from the second deal must do both.

@@ -2,7 +2,8 @@
  * Runs a train-themed arithmetic round: setupQuestion picks addition or subtraction at random,
  * fills the two operand slots from a NumberSets list and hides the result behind a question mark,
  * then loadNumberChoices offers three staggered number cards. setupQuestion must run first,
- * because it sets answer, which both the choices and the tap handlers read. A correct tap reveals
+ * because it sets answer, which both the choices and the tap handlers read. A card takes taps only
+ * from the moment it starts to pop in until the round is won. A correct tap reveals
  * the result, plays celebration animations and sounds, lights the next star and schedules timed
  * follow-up steps, while a wrong tap only shakes the card. The train slides in through
  * animateTrain, and an OK result for request code 1 resets the stars and starts a fresh round.
@@ -81,9 +82,25 @@
 	 */
 	private var numbers = listOf<Int>()
 	/**
-	 * Cleared on every card tap, right or wrong.
+	 * Cleared on every tap that an open card accepts, right or wrong. A tap that reaches a closed
+	 * card leaves it alone.
 	 */
 	@JvmField var inputEnabled = true
+	/**
+	 * The cards that have started to pop in and may be tapped. Tap handlers ignore any card that is
+	 * not in here.
+	 */
+	private val openCards = mutableSetOf<ImageView>()
+	/**
+	 * Goes up by one each time loadNumberChoices deals cards, so that a pop-in still pending from an
+	 * earlier deal can tell that it is out of date.
+	 */
+	private var dealCount = 0
+	/**
+	 * True from the correct tap until the next deal. A card that pops in during that time is shown
+	 * but stays closed.
+	 */
+	private var roundWon = false
 
 	override fun initData() {
 		super.initData()
@@ -156,6 +173,11 @@
 	}
 
 	fun loadNumberChoices() {
+		dealCount += 1
+		roundWon = false
+		// Every card starts closed, including any that an earlier deal left open.
+		closeCards()
+
 		val availableChoices = mutableListOf<Int>()
 
 		val candidates = (1..10).toMutableList()
@@ -180,6 +202,28 @@
 		showNumberCard(imageNumber1, availableChoices[0], 1500)
 		showNumberCard(imageNumber2, availableChoices[1], 2000)
 		showNumberCard(imageNumber3, availableChoices[2], 2500)
+	}
+
+	/**
+	 * Makes all three cards ignore taps, whether or not they have popped in yet.
+	 */
+	private fun closeCards() {
+		openCards.clear()
+		imageNumber1.isEnabled = false
+		imageNumber2.isEnabled = false
+		imageNumber3.isEnabled = false
+	}
+
+	/**
+	 * Lets a card take taps. Once the round is won this does nothing, so a card that pops in late
+	 * cannot be tapped during the celebration.
+	 */
+	private fun openCard(card: ImageView) {
+		if (roundWon) {
+			return
+		}
+		openCards.add(card)
+		card.isEnabled = true
 	}
 
 	private fun showNumberCard(imageView: ImageView, choice: Int, delay: Long) {
@@ -188,15 +232,22 @@
 		imageView.scaleY = 0f
 		imageView.alpha = 0f
 
+		// dealCount is read now, not when the delay ends, so a later deal makes this pop-in out of
+		// date.
 		runDelayed(
-			ShowCardAction(imageView),
+			ShowCardAction(imageView, dealCount),
 			delay
 		)
 
-		imageView.isEnabled = true
 		imageView.fadeIn()
 		// Each card's handler captures its own choice, and the next round replaces it.
 		imageView.setOnClick {
+			// The card may not have popped in yet, or this click was already queued when the
+			// cards were closed.
+			if (imageView !in openCards) {
+				return@setOnClick
+			}
+
 			inputEnabled = false
 			imageHand.visibility = View.GONE
 
@@ -264,10 +315,10 @@
 
 				playMediaFile(R.raw.clap)
 
-				// Disabling all three cards blocks further taps while the timed sequence plays.
-				imageNumber1.isEnabled = false
-				imageNumber2.isEnabled = false
-				imageNumber3.isEnabled = false
+				// Closing all three cards blocks further taps while the timed sequence plays, and
+				// roundWon keeps a card that has yet to pop in from opening.
+				roundWon = true
+				closeCards()
 
 				// delayFor(1) to delayFor(5) give 1500, 2500, 3500, 4500 and 5500 ms, stepping
 				// through the first operand, the sign, the second operand, the equals sign and the
@@ -383,12 +434,21 @@
 	}
 
 	/**
-	 * Plays the pop sound and zooms the card in over 500 ms from the zeroed state set in
-	 * showNumberCard.
-	 */
-	private class ShowCardAction(private val view: ImageView) : () -> Unit {
+	 * Opens the card for taps, plays the pop sound and zooms the card in over 500 ms from the zeroed
+	 * state set in showNumberCard. It does nothing if the cards have been dealt again in the
+	 * meantime, because the newer deal schedules its own pop-ins.
+	 */
+	private inner class ShowCardAction(
+		private val view: ImageView,
+		private val deal: Int
+	) : () -> Unit {
 
 		override fun invoke() {
+			if (deal != dealCount) {
+				return
+			}
+
+			openCard(view)
 			playMediaFile(R.raw.wordpop)
 
 			YoYo.with(Techniques.ZoomIn)
